When the system recreates the permission activity while a request is still open, for example on a rotation, the caller is immediately told there is no result, even though the user has not answered yet. The replacement instance has nothing to wait for and closes, so the user's real answer reaches nobody. A request should survive the recreation: it must not be issued a second time, and the caller should get one answer, the real one. An activity result arriving after a recreation should not be reported as "not stopped". Requests without a recreation must behave as before.

The activity exists to keep one listener alive until the system answers a permission request. Its header comment states the contract: the result arrives in `onRequestPermissionsResult` or `onActivityResult`, both call `finish`, and the listener gets `dispatchResult` at most once. That holds as long as the instance that starts the request is also the one that receives the answer. Android does not promise this. A configuration change that the activity does not handle itself destroys the instance and builds another.

The cause sits in `onDestroy`. It dispatches whenever `listener` is not null, with whatever `permissions` and `grantResults` hold at that point. It does not ask why the activity is going away. During a recreation no result has arrived, so both arrays are null and the caller hears "no result" while the dialog is still open. "At most once" is respected, but that single call is spent on the wrong answer.

The replacement instance cannot repair this. `startRequest` reads the static `pendingRequest`, which the first instance has already cleared, and with no waiting request the activity finishes without dispatching anything. Worse, if another `launch` has filled the slot in the meantime, the replacement picks up that unrelated listener.

Take a request for `android.permission.CAMERA`, a rotation with the dialog open, and then a grant. Today the rotation produces `dispatchResult(null, null)`, and the later `{0}` goes to an instance that has no listener. With the listener carried across, the rotation produces no call at all, and the grant produces one `dispatchResult` with `{"android.permission.CAMERA"}` and `{0}`. If the user denies instead, the same path carries `{-1}`.

The platform has a hook for exactly this. `onRetainNonConfigurationInstance` runs between `onStop` and `onDestroy` when a replacement is about to be created, and the object it returns is available there through `getLastNonConfigurationInstance`. I return the listener and set the field to null in the same method. `onDestroy` then needs no new condition, because its existing null check already covers a listener that has moved on.

The obvious alternative is to put the listener back into `pendingRequest` and let `startRequest` run again. I reject that for two reasons. The slot is shared with `launch`, which may have stored another request there, so one of the two would be lost. And `startRequest` calls `requestPermission`, which would ask the system again while the first request is still outstanding. Saved instance state is no option either, since a listener is a live object and not something to put in a bundle.

So the replacement needs its own way in. A small method, `takeOverRequest`, checks for a retained listener, adopts it and reports whether it found one. `onCreate` calls `startRequest` only when it did not. The method leaves `pendingRequest` alone, because anything in the slot at that moment belongs to a later launch. The window is still shrunk first, so the replacement is as inconspicuous as its predecessor. The platform keeps track of the outstanding request across the recreation and delivers the result to the new instance.

The finishing case needs care. If `finish` has already been called, the answer is either stored in this instance or never coming, and the 500 ms fallback or `onDestroy` is due to deliver it. Handing the listener over then would separate it from its result. The retain method therefore returns null when `isFinishing()` is true. A request denied just before a rotation still gives its caller `{-1}` from the old instance, as it does now.

There is a side effect in the diagnostics. `onActivityResult` reports a result that arrives while `isStopped` is false. In a replacement the flag has started over, and the start that precedes the delivered result has put it at false. A request that really did go through a stopped state would be reported as if it had not. Carrying the old value over does not help, since `onStop` always runs before the retain hook and the value would be true every time. I record that the instance took over a request and skip the report in that case. The cost is that a genuine occurrence after a recreation also goes unreported, which I prefer to a misleading one. `hasResumed` stays per instance.

A second recreation works without further code: the replacement holds the listener in the same field and hands it on in the same way. A destruction that is not followed by an immediate replacement does not go through the retain hook, so `onDestroy` still answers with nulls there. Process death also remains out of reach, because the listener dies with the process.

Nothing changes for callers. `PermissionRequest` passes itself to `launch(context, this)`, and that signature and the meaning of `pendingRequest` stay. Two things remain to be checked elsewhere. One is whether the manifest already declares some configuration changes for this activity; that would only narrow when the problem occurs, as `recreate()` and undeclared changes still go through destruction. The other is whether a listener keeps a reference to the activity passed to `requestPermission`. It probably uses it only to make the request, but if it holds on to it, it would hold the old instance.

A test should build the activity with a recording listener, recreate it before any result, and assert that `dispatchResult` has not run and `requestPermission` has run exactly once. It should then deliver a result to the new instance, destroy it, and expect one dispatch with those arrays. A second case finishes with a stored result and then invokes the retain hook, expecting null back and the dispatch to come from the old instance. A third puts another listener in `pendingRequest` before the recreation and checks that it is still there afterwards.

@@ -4,7 +4,9 @@
  * window and calls startRequest, which takes the listener into this instance and clears the static
  * slot. The system result arrives in onRequestPermissionsResult or onActivityResult, and both call
  * finish. The listener then gets dispatchResult at most once, from onDestroy or from a 500 ms
- * fallback posted by finish, whichever runs first.
+ * fallback posted by finish, whichever runs first. When the system recreates the activity while a
+ * request is open, the listener moves to the new instance instead. That instance skips startRequest
+ * and waits for the result of the request that is already running.
  */
 package com.galdetix.renbenia;
 
@@ -42,6 +44,11 @@
      * True between onStop and the next onStart, and read in onActivityResult.
      */
     private boolean isStopped;
+    /**
+     * True when this instance took over a running request from the one it replaces. isStopped then
+     * covers only the last part of that request, so onActivityResult does not judge by it.
+     */
+    private boolean isRecreated;
     private RequestListener listener;
     /**
      * A single slot shared between launch and the next created instance, so at most one request
@@ -53,7 +60,8 @@
 
     /**
      * With no waiting request, for example in an instance created after the slot was cleared, the
-     * activity finishes without dispatching anything.
+     * activity finishes without dispatching anything. An instance that took over a running request
+     * does not get here, see takeOverRequest.
      */
     private void startRequest() {
         listener = pendingRequest;
@@ -67,6 +75,24 @@
         }
         // Cleared in both branches so that no later instance can pick up the same listener.
         pendingRequest = null;
+    }
+
+    /**
+     * Picks up the listener that the previous instance handed over in
+     * onRetainNonConfigurationInstance. Its request is still running in the system, so it is not
+     * made again. pendingRequest is left alone, because it can only belong to a later launch.
+     *
+     * @return true if there was a request to take over
+     */
+    private boolean takeOverRequest() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RequestListener)) {
+            return false;
+        }
+        PermissionLog.logWarning("takeOverRequest");
+        listener = (RequestListener) retained;
+        isRecreated = true;
+        return true;
     }
 
     public static void launch(Context context, RequestListener listener) {
@@ -116,8 +142,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A result that comes back while the activity still counts as started is reported.
-        if (!isStopped) {
+        // A result that comes back while the activity still counts as started is reported. After a
+        // recreation isStopped has started over and says nothing about the whole request.
+        if (!isStopped && !isRecreated) {
             DeviceReporter.reportActivityNotStopped(this);
         }
         finish();
@@ -134,7 +161,10 @@
         wlp.height = 1;
         wlp.width = 1;
         window.setAttributes(wlp);
-        startRequest();
+        // A recreated instance waits for the request already on screen instead of starting one.
+        if (!takeOverRequest()) {
+            startRequest();
+        }
     }
 
     @Override
@@ -142,6 +172,7 @@
         super.onDestroy();
         // Cancelling the fallback keeps the listener from being called a second time by it.
         MainThread.cancel(finishRunnable);
+        // The listener is also null when it was handed over to the instance that replaces this one.
         if (listener != null) {
             listener.dispatchResult(permissions, grantResults);
             listener = null;
@@ -175,6 +206,23 @@
         hasResumed = true;
     }
 
+    /**
+     * Called between onStop and onDestroy when the system is about to recreate the activity, for
+     * example on a rotation. Clearing the listener here keeps onDestroy from answering the caller
+     * with nulls while the request is still open.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A finishing activity has its result or will never get one, so the listener stays here and
+        // onDestroy or the fallback dispatches to it.
+        if (isFinishing()) {
+            return null;
+        }
+        RequestListener retained = listener;
+        listener = null;
+        return retained;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
